Sentence callbacks fire exactly at each sentence's start time. An app whose display or audio path adds latency therefore shows every line late or early, and it has no way to correct this. Let callers set a millisecond lead or lag for sentence delivery. It should apply from the next start or seek, also decide which sentence is current, and leave today's timing unchanged by default.

`seekToPosition` passes the raw player position to `findSentenceIndex` and `scheduleSentence`, and the delay is `sentenceItem.startTime - currTime`, clamped at zero. Each callback is therefore due exactly when the player's clock reaches the start time. That is right only if the text appears, and the audio is heard, with no delay of its own. A remote display needs the text earlier and a slow audio output needs it later. A caller can delay the text itself after receiving it, but it cannot make the callback arrive earlier.

I want one signed value, `callbackAdvanceMs`, where positive means earlier and negative means later. The obvious place for it is the delay computation, but that shifts only the posting time and not the choice of sentence. With a lead, a seek just before a boundary would still pick the old line and then replace it almost at once. With a lag, it could pick a line that the listener has not reached yet. Adding the value to the position once in `seekToPosition` and using the sum for both calls keeps selection and timing consistent. `scheduleSentence` then needs no new logic, only a comment saying that its `currTime` is already shifted.

Take a seek to 10000 with an uptime baseline of 500000 and a sentence starting at 12000. Today the delay is 2000 and the callback is posted for uptime 502000. With an advance of 300 the shifted position is 10300, the delay is 1700 and the target is 501700. With -300 the target is 502300. With the default of 0 the sum equals `currTime`, so the result is the same as now. The lyric service that already passes its callback to `setLyricCallback` needs no change.

A lag near the start of a song can make the shifted position negative. At position 100 with -300 it is -200, and a sentence starting at 0 gets a delay of 200, which is the wanted result, so I do not clamp the sum. Assigning the property does not reschedule anything. Doing that automatically could start delivery when playback has not begun, and it would repeat the current line. A caller who wants the new value at once can call the public `seekToPosition` with the current position, and the property's comment says so. The app may well assign the value on a different thread from the one that seeks, so I mark the property `@Volatile`. When no lyric is loaded, the function returns before the sum is computed, so a replayed start probably picks up whatever value is set by then.

A test should pin the three target times above for 0, 300 and -300. It should also seek to shortly before a boundary with a lead that crosses it, and check that the later sentence is delivered first. A last case should change the value during playback and check that the schedule moves only after the next seek.

@@ -55,6 +55,18 @@
     private var pendingStart: Boolean = false
 
     /**
+     * 歌词回调提前量（毫秒），默认 0
+     *
+     * 正数表示提前回调，用于补偿显示链路的延迟；负数表示延后回调，用于补偿音频输出的延迟。
+     *
+     * Takes effect at the next start or seek and is kept across songs. Sentences already scheduled
+     * are not moved; to apply a new value during playback, call [seekToPosition] with the
+     * current position.
+     */
+    @Volatile
+    public var callbackAdvanceMs: Long = 0L
+
+    /**
      * 歌词加载回调
      */
     private val lyricLoadInterface = object : LyricLoadInterface {
@@ -176,9 +188,10 @@
         if (!callbackAttached) return
         val lyricData = lyric ?: return
         val sentenceItem = lyricData.sentences?.getOrNull(index) ?: return
-        // Delay is measured from the seek's currTime and added to the uptime taken at that seek:
-        // currTime 10000 with baseline 500000 posts a sentence starting at 12000 for uptime
-        // 502000, and one that started at 9000 is clamped to 500000 and runs at once.
+        // Delay is measured from the seek's currTime, which already includes callbackAdvanceMs,
+        // and added to the uptime taken at that seek: currTime 10000 with baseline 500000 posts a
+        // sentence starting at 12000 for uptime 502000, and one that started at 9000 is clamped
+        // to 500000 and runs at once.
         val delay = (sentenceItem.startTime - currTime).coerceAtLeast(0L)
         val targetUptimeMillis = uptimeAtScheduleStart + delay
         handler.postAtTime({
@@ -246,8 +259,12 @@
             return
         }
         pendingStart = false
-        val index = findSentenceIndex(currTime)
-        scheduleSentence(index, currTime, uptimeAtSeekSchedule)
+        // Shift the position once and use it for both the search and the schedule, so that the
+        // chosen sentence and its timing agree. A negative result near the start of a song is
+        // fine: it only lengthens the delay of the first sentence.
+        val syncTime = currTime + callbackAdvanceMs
+        val index = findSentenceIndex(syncTime)
+        scheduleSentence(index, syncTime, uptimeAtSeekSchedule)
     }
 
     /**
